The shared frame with the content, guest, unauthorised and permission-denied panels drops requests. If a subclass asks for a panel or sets a panel text before the view exists, nothing happens. If the view is destroyed and built again for the same fragment, the new frame starts from its layout defaults, and anything asked for in between goes to the discarded views. Users can then see the wrong panel or wording. The last requested panel and texts should appear on every new view, with resource texts read afresh. Requests made during view setup must still win. Existing method signatures stay.

The setters and the show methods all follow one pattern: if mViewCreated is true they write straight to a view, and otherwise they return without a trace. Nothing remembers what was asked for. The request lives only in the visibility and text of the current views, so it is lost whenever there is no view, or when the view is replaced.

There are two ways to lose a request. The first is a call before onCreateView: the guard protects against null fields, but the caller gets no sign that the call had no effect. The second is less obvious. The comment on mViewCreated says that no code sets it back to false, so after the fragment's view is destroyed the flag still claims a view exists. A show call at that point passes the guard and changes panels that nobody will look at again. When onCreateView runs again, it assigns fresh fields from a freshly inflated frame, and the change is gone.

Take showGuestView called before the first onCreateView. Under the present lines mViewCreated is false, the body is skipped, and the frame later comes up with whatever visibilities the layout file gives it. Under the new lines the call records the guest panel, and onCreateView applies it: content INVISIBLE, guest VISIBLE, unauthorised and permission-denied GONE. Those are the values showGuestView writes today when a view is present.

Take also setUnauthorizedContent("Members only") called between two views of the same fragment. Today the flag is still true, so the text goes into the old TextView and the next frame shows its layout text. With the record in place, the string is kept while there is no view, and the next onCreateView puts it into the new TextView and makes that line visible. The title is left alone, because the String overload does not touch it today either.

I want the fragment to hold the requested state and treat the views as a projection of it. Each setter or show method first stores the request and then applies it if a view exists. onCreateView applies whatever is stored once the panel fields are assigned. One path therefore serves both the immediate case and the delayed one, and they cannot drift apart.

An alternative is a queue of postponed calls that onCreateView replays. It would cover the early calls but not a second view, because the queue would be empty by then, and it would replay requests that a later one has already overridden. Calling updateLayoutWithLoginState from onCreateView is worse: it needs a permissionDenied value and a page name that the base class does not have at that moment, and it sends a page_view event, so building a view would record exposures nobody asked for. CoffeeTeaTalkFragment and STWFragment call it themselves with true and a stored page name, and that remains their decision.

The panels are not quite symmetrical. The content panel goes INVISIBLE behind the guest and unauthorised panels, but GONE behind the permission-denied one. I keep that difference by giving each panel the content visibility that belongs to it, so that one method can set all four views. If no panel has ever been requested, the record is null and the layout's own visibilities stay untouched, as they do today for a fragment that never calls a show method.

The texts need care because of the int overloads. getString needs an attached fragment, so resolving the id inside an early setter call would turn an ignored call into an exception. I store the id and resolve it when the text is applied. This also means that a view rebuilt after a locale change reads the resource again. A literal string can only be repeated as it was given. CoffeeTeaTalkFragment passes text it has already fetched from LanguageProvider, so after a language switch it still has to set that text again.

A null String is accepted by the setters today and goes straight to setText. An absent request and a request for a null string must therefore stay distinct, which is why the record is a small object rather than a bare string field. The resource id is boxed for a similar reason: null marks a literal, and an id of 0 still reaches getString as it does now. The one shift is timing: a bad id passed before the view exists is silently ignored today and will fail when the view is built.

The title line has its own oddity. setUnauthorizedContent(int) makes the title visible without giving it a text, while the String overload leaves the title as it is. Recording only the title text would lose the first case on a rebuilt view, so I keep a separate flag saying that the title has been shown. The title setters and the int content setter set it. On a new frame, a shown title without a recorded text appears with the layout's wording, which matches what that overload does on a live frame.

Order inside onCreateView matters. The recorded state has to go in after mViewCreated becomes true and before initView and initData. A subclass that sets its texts or picks a panel in those two methods then makes the later request and wins, so it ends up where it does today. Applying the record at the end of onCreateView would not overwrite anything wrongly, since the record would already include those calls, but it would write the same values twice and leave the new frame in its default state while initView runs.

The flag also has to become honest, so onDestroyView sets it to false and clears the view fields. This releases the old hierarchy while the fragment itself lives on. It also keeps showUnauthorizedView from restyling a button that is no longer in use; setBtnAuthorized probably relies on an activity, and after the view is gone that is a poor assumption. The restyling therefore stays behind the flag, and onCreateView already calls setBtnAuthorized for a new button. A subclass that overrides onDestroyView already has to call super, so I expect no trouble there.

One consequence needs to be accepted openly. If the login state changes while there is no view and nobody calls a show method, the rebuilt frame starts on the last requested panel, which may be out of date until the subclass refreshes. Today it starts on the layout default, which is no better informed. Fragments such as FollowFragment and VideoFollowListFragment ask for the guest panel themselves; whether each of them refreshes on every return still has to be checked. The record lives in the fragment instance only, so a newly constructed fragment starts empty.

Tests should pin down the sequences rather than the individual setters. They should cover a panel and a text requested before onCreateView, and the same requested after onDestroyView and before a second onCreateView, with all four visibilities checked, including INVISIBLE against GONE for the content panel. They should check that a request made in initView beats an earlier one, and that a fragment with no requests keeps its layout visibilities. A last case should call setUnauthorizedContent with an id, rebuild the view and expect the title to be visible, then do the same with a String on a fresh fragment and expect the title to be unchanged.

@@ -4,9 +4,9 @@
  * views, and wires the login, authorise and permission-denied buttons. It then puts the subclass
  * layout inside the content container before it calls initView and initData.
  * updateLayoutWithLoginState reads the LoginManager state and calls one show method, and each show
- * method leaves exactly one panel visible. The text setters and show methods do nothing until
- * onCreateView has run, and fromFragment picks the source label used by the login and
- * authorisation flows.
+ * method leaves exactly one panel visible. The text setters and show methods record the request,
+ * and onCreateView applies the record to every new frame, so a request made while there is no view
+ * is kept. fromFragment picks the source label used by the login and authorisation flows.
  */
 package com.huawei.chaspark.base;
 
@@ -48,11 +48,25 @@
     private TextView mTvUnauthorizedContent;
     private AppCompatButton mBtnAuthorized;
     /**
-     * Set to true in onCreateView once every panel field is assigned. Every setter and show method
-     * checks it, so calls made before view creation are ignored and never touch null fields. No
-     * code here sets it back to false.
+     * True from the point in onCreateView where every panel field is assigned until onDestroyView.
+     * While it is false the panel fields are null, and the setters and show methods only record
+     * the request.
      */
     private boolean mViewCreated;
+    /**
+     * Panel requested last. Null means that none was requested yet, and the frame then keeps the
+     * visibilities from its layout file.
+     */
+    private Panel mPanel;
+    // Texts requested last; null means that the text from the layout file stays.
+    private PanelText mGuestContent;
+    private PanelText mUnauthorizedTitle;
+    private PanelText mUnauthorizedContent;
+    /**
+     * Kept apart from the title text, because setUnauthorizedContent(int) shows the title without
+     * giving it a text.
+     */
+    private boolean mUnauthorizedTitleShown;
 
     /**
      * Source code used for labels: values 1–3 map to columns in both click handlers, and 9 and 10
@@ -65,9 +79,8 @@
      * This only replaces the guest text; whether it is visible is left to showGuestView.
      */
     public void setGuestContent(int stringRes) {
-        if (mViewCreated) {
-            mTvGuestContent.setText(getString(stringRes));
-        }
+        mGuestContent = new PanelText(stringRes);
+        applyGuestContent();
     }
 
     /**
@@ -75,18 +88,16 @@
      * with whatever text it already holds.
      */
     public void setUnauthorizedContent(int stringRes) {
-        if (mViewCreated) {
-            mTvUnauthorizedContent.setText(getString(stringRes));
-            mTvUnauthorizedContent.setVisibility(View.VISIBLE);
-            mTvUnauthorizedTitle.setVisibility(View.VISIBLE);
-        }
+        mUnauthorizedContent = new PanelText(stringRes);
+        mUnauthorizedTitleShown = true;
+        applyUnauthorizedContent();
+        applyUnauthorizedTitle();
     }
 
     public void setUnauthorizedTitle(int stringRes) {
-        if (mViewCreated) {
-            mTvUnauthorizedTitle.setText(getString(stringRes));
-            mTvUnauthorizedTitle.setVisibility(View.VISIBLE);
-        }
+        mUnauthorizedTitle = new PanelText(stringRes);
+        mUnauthorizedTitleShown = true;
+        applyUnauthorizedTitle();
     }
 
     /**
@@ -110,16 +121,14 @@
     }
 
     public void setGuestContent(String content) {
-        if (mViewCreated) {
-            mTvGuestContent.setText(content);
-        }
+        mGuestContent = new PanelText(content);
+        applyGuestContent();
     }
 
     public void setUnauthorizedTitle(String title) {
-        if (mViewCreated) {
-            mTvUnauthorizedTitle.setText(title);
-            mTvUnauthorizedTitle.setVisibility(View.VISIBLE);
-        }
+        mUnauthorizedTitle = new PanelText(title);
+        mUnauthorizedTitleShown = true;
+        applyUnauthorizedTitle();
     }
 
     /**
@@ -127,10 +136,8 @@
      * resource-id overload.
      */
     public void setUnauthorizedContent(String content) {
-        if (mViewCreated) {
-            mTvUnauthorizedContent.setText(content);
-            mTvUnauthorizedContent.setVisibility(View.VISIBLE);
-        }
+        mUnauthorizedContent = new PanelText(content);
+        applyUnauthorizedContent();
     }
 
     /**
@@ -216,6 +223,12 @@
         // made from them already take effect.
         mViewCreated = true;
         setBtnAuthorized();
+        // Earlier requests go in before initView and initData, so whatever those two ask for is
+        // the later request and wins.
+        applyGuestContent();
+        applyUnauthorizedTitle();
+        applyUnauthorizedContent();
+        applyPanel();
         fragmentLayout.findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -251,6 +264,23 @@
     }
 
     /**
+     * Lets go of the old frame but keeps the requested panel and texts for the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewCreated = false;
+        mContentView = null;
+        mGuestView = null;
+        mUnauthorizedView = null;
+        mPermissiondeniedView = null;
+        mTvGuestContent = null;
+        mTvUnauthorizedTitle = null;
+        mTvUnauthorizedContent = null;
+        mBtnAuthorized = null;
+    }
+
+    /**
      * Maps fromFragment to a source label (1–3 for columns, 9 and 10 for video labels, anything
      * else "other") and passes it to gotoLogin.
      */
@@ -281,12 +311,7 @@
     }
 
     public void showContentView() {
-        if (mViewCreated) {
-            mContentView.setVisibility(View.VISIBLE);
-            mGuestView.setVisibility(View.GONE);
-            mUnauthorizedView.setVisibility(View.GONE);
-            mPermissiondeniedView.setVisibility(View.GONE);
-        }
+        showPanel(Panel.CONTENT);
     }
 
     /**
@@ -294,33 +319,20 @@
      * guest panel shows. showPermissiondeniedView uses GONE instead.
      */
     public void showGuestView() {
-        if (mViewCreated) {
-            mContentView.setVisibility(View.INVISIBLE);
-            mGuestView.setVisibility(View.VISIBLE);
-            mUnauthorizedView.setVisibility(View.GONE);
-            mPermissiondeniedView.setVisibility(View.GONE);
-        }
+        showPanel(Panel.GUEST);
     }
 
     public void showPermissiondeniedView() {
-        if (mViewCreated) {
-            mContentView.setVisibility(View.GONE);
-            mGuestView.setVisibility(View.GONE);
-            mUnauthorizedView.setVisibility(View.GONE);
-            mPermissiondeniedView.setVisibility(View.VISIBLE);
-        }
+        showPanel(Panel.PERMISSION_DENIED);
     }
 
     public void showUnauthorizedView() {
         if (mViewCreated) {
-            mContentView.setVisibility(View.INVISIBLE);
-            mGuestView.setVisibility(View.GONE);
             // Restyles the authorise button every time this panel is shown, so a change to the
-            // stored disabled flag shows up.
+            // stored disabled flag shows up. Without a view, onCreateView does it later.
             setBtnAuthorized();
-            mUnauthorizedView.setVisibility(View.VISIBLE);
-            mPermissiondeniedView.setVisibility(View.GONE);
-        }
+        }
+        showPanel(Panel.UNAUTHORIZED);
     }
 
     /**
@@ -349,4 +361,82 @@
             this.showContentView();
         }
     }
+
+    private void showPanel(Panel panel) {
+        mPanel = panel;
+        applyPanel();
+    }
+
+    private void applyPanel() {
+        if (mViewCreated && mPanel != null) {
+            mContentView.setVisibility(mPanel.mContentVisibility);
+            mGuestView.setVisibility(mPanel == Panel.GUEST ? View.VISIBLE : View.GONE);
+            mUnauthorizedView.setVisibility(mPanel == Panel.UNAUTHORIZED ? View.VISIBLE : View.GONE);
+            mPermissiondeniedView.setVisibility(mPanel == Panel.PERMISSION_DENIED ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyGuestContent() {
+        if (mViewCreated && mGuestContent != null) {
+            mTvGuestContent.setText(mGuestContent.resolve());
+        }
+    }
+
+    private void applyUnauthorizedTitle() {
+        if (mViewCreated) {
+            if (mUnauthorizedTitle != null) {
+                mTvUnauthorizedTitle.setText(mUnauthorizedTitle.resolve());
+            }
+            if (mUnauthorizedTitleShown) {
+                mTvUnauthorizedTitle.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void applyUnauthorizedContent() {
+        if (mViewCreated && mUnauthorizedContent != null) {
+            mTvUnauthorizedContent.setText(mUnauthorizedContent.resolve());
+            mTvUnauthorizedContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The four panels, each with the visibility that the content panel takes while it is shown.
+     */
+    private enum Panel {
+        CONTENT(View.VISIBLE),
+        GUEST(View.INVISIBLE),
+        UNAUTHORIZED(View.INVISIBLE),
+        PERMISSION_DENIED(View.GONE);
+
+        private final int mContentVisibility;
+
+        Panel(int contentVisibility) {
+            mContentVisibility = contentVisibility;
+        }
+    }
+
+    /**
+     * A requested text. A resource id is resolved only when the text is applied, because getString
+     * needs an attached fragment and a new view should read the current language.
+     */
+    private final class PanelText {
+        // Null for a literal text, which may itself be null.
+        private final Integer mStringRes;
+        private final String mText;
+
+        PanelText(int stringRes) {
+            mStringRes = stringRes;
+            mText = null;
+        }
+
+        PanelText(String text) {
+            mStringRes = null;
+            mText = text;
+        }
+
+        String resolve() {
+            return mStringRes != null ? getString(mStringRes) : mText;
+        }
+    }
 }
